The bind method of CitySelectBinding is harder to read than its job warrants. Finding one required view takes a region marker, an id local, a nullable local, a null check and a message local, all ahead of the line that builds the binding. The local names also don't match the rest of the class. Please make bind read as what it is: get the text view, then build the binding. The ways it can fail should be documented for callers. Exception types, message text and the order of the checks must stay as they are.

The bind method does two things: it finds the view with id tv1 and it wraps that view and the root in a CitySelectBinding. The second is a single constructor call, but the first takes up most of the body. It copies the id into text_id, looks the view up into text_view, tests it for null, builds missing_id_error_message and throws. A region comment brackets all of this, although there is only one lookup inside it.

None of that is wrong, only out of proportion. A reader who wants to know which id feeds the binding has to step over the failure handling to reach the constructor call. The underscore names add friction, since the parameters in the same class are plain words such as view. The comment about a missing id is useful, but it describes how a required lookup behaves, not how this layout is bound, so it belongs with the lookup.

I move the lookup and its null check into a private static method, findRequiredView, which takes the view to search and an id and returns a non-null child. What remains in bind is one assignment from R.id.tv1 to a local called text, and the constructor call. Keeping the id as an argument matters to me: the link between tv1 and the text view stays in bind, beside the place where the value is used. The method returns a type parameter bounded by View, the way findChildViewById is already used here, so bind needs no explicit cast for the child. The id parameter carries IdRes, from the annotation package the class already imports from, so lint can object to an arbitrary int.

I considered only renaming the locals and dropping the region markers. That is smaller, but the null check and message would still sit between the lookup and the construction, which is the real distraction. I also considered Objects.requireNonNull with a message. Its plain String form would build the resource name on every successful bind, and the Supplier form wraps a simple branch in a lambda for no gain. An explicit if keeps the name lookup on the failing path only, as it is now.

The order of evaluation is the one trap. Java evaluates constructor arguments from left to right, so nesting the lookup directly inside the constructor call would run the LinearLayout cast first. Take a FrameLayout with no tv1 inside it. Today the lookup gives null and bind throws NullPointerException before the cast is reached. With the nested form the same input would throw ClassCastException instead. Keeping the lookup in its own statement preserves the present result, and I leave a short comment there so that nobody folds the two together later.

Two more inputs show that the results match. A LinearLayout holding a TextView with id tv1 gives a binding with that layout as root and that TextView as text, both before and after. An empty LinearLayout makes findChildViewById return null, and both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv1. If tv1 belongs to an ImageView, the erased return value is still checked against TextView at the assignment in bind, so that remains a ClassCastException.

The Javadoc on bind mentions only the parameter, so I add the two exceptions there. Once the check lives in a private method, that is the natural place for a caller to learn that the id is required and that both the root type and the child type matter. This describes existing behaviour and promises nothing new. The signature of bind is untouched, and the only visible trace is one extra stack frame when the id is missing.

A test should pin down the successful bind, the exact exception and message prefix for an empty LinearLayout, and the FrameLayout without tv1, which must still report the missing id and not the cast. That last case is the one worth having, because it guards the statement order. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that provides resources.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,22 +86,32 @@
      * Returns a {@link CitySelectBinding} bound to the given, already inflated root {@link View}.
      *
      * @param view Root layout view.
+     *
+     * @throws NullPointerException if there is no view with id tv1 below {@code view}.
+     * @throws ClassCastException if {@code view} is not a LinearLayout, or tv1 is not a TextView.
      */
     @NonNull
     public static CitySelectBinding bind(@NonNull View view) {
-        // region # ids search
-        final int text_id = R.id.tv1;
-        // Searches the descendants of view. A missing id fails here, naming the resource, instead
-        // of leaving a null field.
-        TextView text_view = ViewBindings.findChildViewById(view, text_id);
-        if (text_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(text_id);
-            throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
+        // Kept ahead of the cast below, so a missing id is reported before a wrong root type.
+        final TextView text = findRequiredView(view, R.id.tv1);
+
+        return new CitySelectBinding((LinearLayout) view, text);
+    }
+
+    /**
+     * Searches the descendants of {@code view}. A missing id fails here, naming the resource,
+     * instead of leaving a null field.
+     *
+     * @param view View whose descendants are searched.
+     * @param id Id of the view that must be present.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // endregion
-
-        return new CitySelectBinding((LinearLayout) view,
-                text_view
-        );
+        return child;
     }
 }
